The address manager screen handles trouble badly. If the adapter throws while a pull-down refresh or pull-up load is starting, the exception escapes the pull listener. Nothing resets the list's refreshing state and the user gets no message. Also, when the adapter reports a default address whose name is empty, the default-address line goes blank, so it looks broken rather than unnamed.

Wanted: a failed refresh or load-more should end the pull indicator, show a short explanation and record the cause. A default address with no name should show a clear placeholder instead of nothing.

Right now the activity wires a `PullToRefreshListView` in `Mode.BOTH`. Both callbacks forward straight to the adapter: `onPullDownToRefresh` calls `adapter.refreshUp(pullToRefreshListView)` and `onPullUpToRefresh` calls `adapter.refreshDown(pullToRefreshListView)`. There is no protection around either call. Any runtime exception escapes the listener into the pull-to-refresh widget, which runs on the main thread, so it probably takes the activity down. Even if something upstream caught it, nobody would call `onRefreshComplete()`. The widget would stay in its refreshing state with the spinner visible, and the user would have no explanation.

The default-address callback has a related gap in what it shows. It ignores a null `DefaultAddress`, which the comment above it documents, but it passes `defaultAddress.addressName` to `setText` unchecked. If that name is null or empty, which is probably a string field filled from server data, the text view is cleared. The user sees an empty line where the default location should be and cannot tell "no name" from "something went wrong".

For the refresh paths, I wrap each adapter call in a try/catch for `RuntimeException` and send both failures to one private helper. I only catch runtime exceptions because the present code compiles without handling anything checked, so `refreshUp` and `refreshDown` cannot declare checked exceptions. The helper does three things. It logs a warning with the exception so the cause is not lost. It shows a short toast. And it ends the refresh on the widget. The messages differ by direction: a failed pull-down reads as a refresh failure, a failed pull-up as a load-more failure. That matches how the existing comment maps pull-down to `refreshUp` and pull-up to `refreshDown`.

I post `onRefreshComplete()` to the refresh view instead of calling it inline. The listener runs while the widget is still moving into its refreshing state. Resetting it from inside that same callback is a known source of the indicator not collapsing. Posting lets the widget finish its state change first and then reset cleanly. The parameter passed to the helper has to be final for the runnable, and since `PullToRefreshBase` is a view, `post` is available on it.

I considered putting this handling inside the adapter. The adapter is given the list view and probably already ends refreshes itself when its own loads finish, so asynchronous failures such as network errors stay its job. But exceptions thrown synchronously out of `refreshUp`/`refreshDown` surface in this activity's listener, and the activity has a context at hand for a toast. A catch here is the narrowest change that closes the gap without guessing at how the adapter works inside.

For the default address, a null object still leaves the text untouched, as documented. That may mean "not loaded yet", and overwriting whatever the layout shows would change existing behaviour for no reason. Only the case of an address that exists but has no name changes: `TextUtils.isEmpty` treats both null and empty the same way, and that case now shows a placeholder. I update the comment above the callback to describe both cases. I also extend the file's header comment, which describes how pulls are forwarded, so it mentions the failure behaviour.

The messages and log tag become private constants next to the existing fields, in the same Chinese as the screen title "位置管理". This needs three new imports: `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all platform classes. Nothing public changes. The class name, its superclass and its lifecycle methods stay as they are, so `MineOfCoachFragment` still launches it with an explicit intent, and the test that checks the intent's component class name is unaffected.

Two examples. First, the adapter reports a default address whose `addressName` is "". Today `tv_default_address` is set to an empty string and the line disappears. Afterwards it shows "暂无位置名称". If the name is "体育馆东门", both versions show "体育馆东门". Second, `refreshUp` throws an `IllegalStateException` during a pull-down. Today the exception escapes `onPullDownToRefresh` uncaught. Afterwards a warning with the stack trace is logged under "AddressManager", the toast "刷新失败，请稍后重试" appears, and the posted `onRefreshComplete()` returns the list to its resting state. The pull-up case gives "加载更多失败，请稍后重试" in the same way.

A test should pin down the placeholder. Drive the callback the activity installs with a `DefaultAddress` whose name is empty and assert the text view's content. It should also check that a null address leaves the previous text in place. For the refresh path, a Robolectric test that makes the adapter throw from `refreshUp` should assert that the activity survives, the latest toast carries the refresh-failed message, and after the main looper runs the list view is no longer refreshing.

@@ -2,13 +2,17 @@
  * Shows the coach's default address above a pull-to-refresh list. AddressManagerListAdapter
  * handles the list's data, paging and deletion. The adapter reports the default address back
  * through OnAddressNumberCallback, and pulls in both directions are forwarded to it along with the
- * list view.
+ * list view. If the adapter throws while starting a refresh, the pull indicator is reset and a
+ * short message is shown instead of leaving the list stuck in its refreshing state.
  */
 package com.obsatec.coach.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.coach.R;
 import com.obsatec.coach.adapter.AddressManagerListAdapter;
@@ -29,6 +33,14 @@
      */
     private TextView tv_default_address;
 
+    private static final String TAG = "AddressManager";
+    /**
+     * 默认位置存在但没有名称时显示的文字
+     */
+    private static final String DEFAULT_ADDRESS_MISSING_NAME = "暂无位置名称";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +52,61 @@
         tv_default_address = (TextView) findViewById(R.id.tv_default_address);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv_address_manager);
         adapter = new AddressManagerListAdapter(this);
-        // A null default address leaves the current text unchanged.
+        // A null default address leaves the current text unchanged. A default address without a
+        // name shows a placeholder instead of blanking the text.
         adapter.setOnAddressNumberCallback(new AddressManagerListAdapter.OnAddressNumberCallback() {
             @Override
             public void onCallback(DefaultAddress defaultAddress) {
-                if (defaultAddress != null) {
+                if (defaultAddress == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(defaultAddress.addressName)) {
+                    tv_default_address.setText(DEFAULT_ADDRESS_MISSING_NAME);
+                } else {
                     tv_default_address.setText(defaultAddress.addressName);
                 }
             }
         });
         // BOTH enables pull-down and pull-up. Pull-down calls refreshUp and pull-up calls
-        // refreshDown.
+        // refreshDown. A failure while starting either one ends the refresh and tells the user.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshUp(pullToRefreshListView);
+                try {
+                    adapter.refreshUp(pullToRefreshListView);
+                } catch (RuntimeException e) {
+                    onRefreshFailed(refreshView, REFRESH_FAILED_MESSAGE, e);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshDown(pullToRefreshListView);
+                try {
+                    adapter.refreshDown(pullToRefreshListView);
+                } catch (RuntimeException e) {
+                    onRefreshFailed(refreshView, LOAD_MORE_FAILED_MESSAGE, e);
+                }
             }
         });
         pullToRefreshListView.setAdapter(adapter);
         Tools.initRefreshListView(this, pullToRefreshListView);
+    }
+
+    /**
+     * 刷新启动失败：记录原因，提示用户，并收起下拉/上拉指示。
+     */
+    private void onRefreshFailed(final PullToRefreshBase<ListView> refreshView, String message, RuntimeException e) {
+        Log.w(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Posted so the widget finishes entering its refreshing state before it is reset.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
